CreationSectionComposable takes three plain objects and a variant number, and the types those objects must have depend on the variant. Today the constructor accepts anything, so a wrong or swapped object is only noticed as a ClassCastException when the section is composed, far from the code that passed it. Creating an instance with an object of the wrong type for its variant should fail right there with an IllegalArgumentException saying which argument is wrong, for which variant, and what was expected. Null objects, correct arguments and the meaning of every variant number must stay as they are.

The constructor takes obj, obj2 and obj3 as bare Object and stores them without looking at them. What they have to be is decided by i2, the variant: invoke switches on it and casts the three fields to whatever the chosen view takes. The file's own header states the contract, that the objects must be of those types in that order, but nothing enforces it at the point where the contract can be broken.

The cause of the trouble is the distance between the mistake and its symptom. The compiler cannot help, since every argument is an Object, and the field names do not help either: for variant 0 the view model lives in $modifier and the actions in $data. A caller who goes by those names puts things in the wrong place very easily. The resulting ClassCastException comes out of invoke, which probably runs from the Compose runtime, so its stack trace need not contain the code that built the instance.

Take variant 0 with a valid Modifier first, but the actions object second and the view model third. Under the present lines construction succeeds, and the first invoke fails on the cast of $modifier to SelectProductCategoryViewModel, assuming the actions object is not also a view model. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a text that begins "Argument 2 for variant 0 must be of type" and goes on with the full name of the expected class and of the class actually given. That is enough to go straight to the faulty call.

The other two cases deserve the same treatment. Variant 1 needs a ProductViewData, a Function2 and a Function3, and swapping the two function objects is just as easy a slip. If the second argument implements only Function3, it is reported as argument 2 for variant 1. An object that implements both interfaces passes, which is right, because the cast in invoke accepts it as well. Every remaining variant number needs a Modifier, a DrawableResource and a Boolean, so handing it a String as the third object is refused as argument 3.

I keep the default case as a default. It is tempting to reject variant numbers other than 0, 1 and some chosen third value, but the header says any other value draws the notification status icon, so a caller may legitimately pass 2 or 7. Refusing one of them would break something documented. The constructor switch therefore has the same shape as the one in invoke, and the variant number shown in the message is the one the caller passed.

Null needs a deliberate decision. A Java cast lets null through, so today a null object reaches the view, and whether a particular view tolerates it still has to be checked in that view. Since isInstance returns false for null, a naive check would start rejecting it, so the helper tests for null first and leaves it alone. Variant 0 with a null second argument therefore constructs and passes the cast just as it does now. This change is about wrong types, not about missing values.

I considered catching ClassCastException in invoke and rethrowing it with a better text. That would still report the problem too late, and it could also swallow an unrelated cast failure from inside the view being composed. Replacing the constructor with one typed factory per variant would give compile-time safety, but existing callers would gain nothing until they were moved over. Checking in the existing constructor keeps its signature and covers everyone. Class.isInstance applies the same rule as a cast for non-null objects, so nothing that casts successfully today is turned away.

The visible difference for callers is the moment and the kind of failure: IllegalArgumentException from the constructor in place of ClassCastException from invoke. An instance that is built wrongly but never invoked goes unnoticed today and will now fail, which I think is the right outcome. The checks run before any field is assigned. Since the fields are final, the casts in invoke stay safe afterwards, and the comments beside them should say so instead of placing the whole burden on the caller.

A test should construct each of the three cases with correct objects and expect no exception, then put one wrong object in each position and check the exception type along with the argument and variant numbers in its text. It should also cover null in each position for every case, an object implementing both Function2 and Function3 for variant 1, and an unusual variant number such as 7 with valid icon arguments, so that the fallback stays open.

@@ -4,6 +4,8 @@
  * category selection screen, variant 1 an order quantity-edit bottom sheet, and any other value a
  * notification status icon. The field names do not describe the values. Each branch casts them to
  * the types its view needs, so the constructor must receive objects of those types in that order.
+ * It rejects an object of any other type, so a mix-up shows where the instance is created and not
+ * later during composition.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct;
 
@@ -32,13 +34,46 @@
     /**
      * obj goes to $this_run, obj2 to $modifier and obj3 to $data. i is stored as $$changed and i2
      * picks the variant.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that the view
+     *     of the variant needs in that position
      */
     public CreationSectionComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // The cases must name the same types as the casts in invoke.
+        switch (i2) {
+            case 0:
+                checkType(i2, 1, obj, Modifier.class);
+                checkType(i2, 2, obj2, SelectProductCategoryViewModel.class);
+                checkType(i2, 3, obj3, SelectProductCategoryAdaptiveScreenActions.class);
+                break;
+            case 1:
+                checkType(i2, 1, obj, ProductViewData.class);
+                checkType(i2, 2, obj2, Function2.class);
+                checkType(i2, 3, obj3, Function3.class);
+                break;
+            default:
+                checkType(i2, 1, obj, Modifier.class);
+                checkType(i2, 2, obj2, org.jetbrains.compose.resources.DrawableResource.class);
+                checkType(i2, 3, obj3, Boolean.class);
+                break;
+        }
         this.variant = i2;
         this.$this_run = obj;
         this.$modifier = obj2;
         this.$data = obj3;
         this.$$changed = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor of the expected type. Null is
+     * let through because the casts in invoke accept it too.
+     */
+    private static void checkType(int variant, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for variant " + variant
+                    + " must be of type " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,21 +86,22 @@
             case 0:
                 num.intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Here $modifier holds the view model and $data the actions, so for variant 0 the
-                // second constructor argument must be a SelectProductCategoryViewModel.
+                // Here $modifier holds the view model and $data the actions. The constructor has
+                // checked the types, so these casts cannot fail.
                 SelectProductCategoryAdaptiveScreenKt.SelectProductCategoryAdaptiveScreenBottomView((Modifier) this.$this_run, (SelectProductCategoryViewModel) this.$modifier, (SelectProductCategoryAdaptiveScreenActions) this.$data, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // In this branch $modifier must be a Function2 and $data a Function3, matching the
-                // parameters of the bottom sheet.
+                // In this branch $modifier is a Function2 and $data a Function3, matching the
+                // parameters of the bottom sheet. The constructor has checked this.
                 OrderDetailsEditQuantityBottomSheetKt.OrderDetailsEditQuantityBottomSheet((ProductViewData) this.$this_run, (Function2) this.$modifier, (Function3) this.$data, composer, i);
                 return Unit.INSTANCE;
             default:
                 // Calling getClass on the boxed Integer only makes sure it is non-null. A null
                 // second argument throws NullPointerException here, just as intValue does in the
-                // other branches.
+                // other branches. The types of the three stored objects were checked by the
+                // constructor.
                 num.getClass();
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 NotificationTestingSettingsStatusViewKt.NotificationTestingStatusIcon((Modifier) this.$this_run, (org.jetbrains.compose.resources.DrawableResource) this.$modifier, (Boolean) this.$data, composer, i);
